A client who has saved a custom order for the home screen sections gets that stored list exactly as it was saved. A section whose plan has ended stays on screen, and a section that becomes available later never appears. Once a user is loaded, keep the client's order, but hide sections that are not available and show new ones beside their neighbour from the default order. `customSectionList` should give the same result. An empty or unreadable stored list should show the available sections. Do not alter what is stored, and leave the stored list alone while no user is loaded.

The home screen has two sources for its section list. `checkSections` builds `sections` from `defaultSections` and trims it, for example by removing `Section.SupplementPlans`, and then calls `customSectionsList` to fill the adapter. If `DataManager.shared.hasCustomSectionsList()` is false, the adapter gets that trimmed list. If it is true, the adapter gets whatever `getSectionsList()` returns, and the trimmed list plays no part.

So the stored list is doing two jobs. It records the order the client chose, which is what it should do, but it also freezes which sections exist at the time of saving. The second job belongs to `sections`, which is rebuilt on every call. The `customSectionList` getter has the same problem, because it returns any non-empty stored list as it is.

Take a client whose available sections are now DailyCheckIns, CheckIns, DietPlans, Cardio, Vault and Calendar. The stored order is Calendar, DailyCheckIns, CheckIns, Cardio, SupplementPlans, Vault, saved when there was a supplement plan and no diet plan. Under the present lines the adapter receives those six stored entries unchanged. SupplementPlans is still offered although `sections` no longer contains it, and DietPlans is missing although it is available.

With the new lines, `applyStoredOrder` first keeps only the stored entries that `sections` contains, which leaves Calendar, DailyCheckIns, CheckIns, Cardio, Vault. Then `insertNewSections` finds that DietPlans is absent and puts it directly after CheckIns, its predecessor in `sections`. The result is Calendar, DailyCheckIns, CheckIns, DietPlans, Cardio, Vault. Calendar stays first, as the client wanted, and the set of sections matches what is available.

For new sections I considered simply appending them at the end. That is shorter, but a new diet plan would then sit below everything else, where it is easy to overlook. Inserting after the default predecessor keeps related entries together and still never changes the relative order of the entries the client arranged. The loop runs through `sections` from the front, so the predecessor of any missing entry is already in the result by the time it is needed. Two missing neighbours therefore come out in their default order. A missing entry at index 0 has no predecessor and goes to the front.

Another option is to drop the stored list whenever it disagrees with `sections`, or to write the reconciled list back to `DataManager`. The first throws away the client's arrangement because one plan changed. The second makes a temporary change permanent: if a supplement plan lapses and is later renewed, the section would have lost its chosen place. I compute the result on each read and leave storage alone, so SupplementPlans returns to its position between Cardio and Vault in the example as soon as it is available again.

The case without a user needs care. `checkSections` reads `DataManager.shared.currentUser`, which can be null, and the trimming probably treats a missing user like one without plans. Applying that to a stored order would briefly strip sections the client does have, something the present code does not do. When `currentUser` is null, `applyStoredOrder` therefore returns a plain copy of the stored list. The next `checkSections` call with a user present reconciles it.

There is also a gap between the two present readers of the stored list. `customSectionList` falls back to `sections` when the stored list is null or empty. `customSectionsList`, however, leaves the adapter untouched for null and passes an empty list on as it is, which gives a screen with no sections. If `customSectionsList` takes its value from `customSectionList`, both follow one rule and the adapter gets the available sections in these cases. The adapter call itself remains `setIsEditMode(false, ...)` for a custom list and `updateItems` otherwise.

The callers do not have to change. `ClientMainProvider` creates the presenter and calls `setHeader` and `checkSections` on it, and both keep their signatures. One detail does differ for anyone reading `customSectionList`: for a non-empty stored list it now returns a new `ArrayList` on each read, not the object `getSectionsList()` handed out. Code that modifies the returned list and expects the modification to show up on a later read would notice, so usages in the edit mode code still have to be checked.

I rely on two assumptions. The header buttons for this mode are named for reordering, so a section absent from the stored list is probably one that was unavailable at the time, not one the client chose to hide. If the editor does allow hiding, inserting missing sections would bring hidden ones back, so this should be confirmed. The comparison also depends on `Section` equality between stored and default entries. It is probably an enum, where this holds, and the file already uses `remove` on such lists.

The comments need to follow the behaviour. The header comment says that a stored custom list replaces the filtered one, which stops being true once a user is loaded. The comment on `defaultSections` should say that its order now also guides where new sections go in a custom list. At the end of `checkSections` it is worth noting that the call to `customSectionsList` has to come last, because the stored order is now matched against the finished `sections`.

A test should set a stored order and a user and check the list the adapter receives. The example above covers hiding and inserting together. Further cases are two adjacent missing sections, a missing first section, a stored list that already matches `sections` and must come through in the same order, and a null user, where the stored entries stay as they are. A null and an empty stored list should both give `sections`. Finally, the test should confirm that the list held by `DataManager` is unchanged after `checkSections`, since preserving it is what lets a renewed plan return to its old place.

@@ -3,8 +3,10 @@
  * DataManager. Construction reads every view into fields once, builds the section list, then
  * applies theme colours, the header logo and the badges, so controller.binding must already exist
  * when the presenter is created. The section list starts as a copy of defaultSections, is trimmed
- * by the user's flags and plans, and is then handed to the SectionsAdapter, unless a stored custom
- * list replaces it. Assigning user or uploadingProgress runs setUser or setUploadingProgress,
+ * by the user's flags and plans, and is then handed to the SectionsAdapter. A stored custom list
+ * decides the order instead, but once a user is loaded it shows the same sections: those no longer
+ * available are hidden and new ones are placed next to their default neighbour. Assigning user or
+ * uploadingProgress runs setUser or setUploadingProgress,
  * which refresh the sections, the profile image, the check-in buttons or the upload bar.
  */
 package com.valterel.kahunas.client
@@ -30,7 +32,8 @@
 
 class ClientMainPresenter(var controller: ClientMainFragment) {
     /**
-     * Template for the section list; checkSections copies it, so removals never change it.
+     * Template for the section list; checkSections copies it, so removals never change it. Its
+     * order also decides where a newly available section goes in a stored custom list.
      */
     val defaultSections: ArrayList<Section> = arrayListOf(Section.DailyCheckIns,
         Section.CheckIns, Section.DietPlans, Section.WorkoutPlans, Section.Cardio,
@@ -119,39 +122,33 @@
                 sections.remove(Section.SupplementPlans)
             }
          }
+        // Must stay last, because a stored order is matched against the finished sections list.
         customSectionsList()
     }
 
      
     private fun customSectionsList() {
-        // A stored list takes priority and goes to the adapter through setIsEditMode(false, list);
-        // otherwise the adapter gets the filtered sections.
+        // A stored list sets the order and goes to the adapter through setIsEditMode(false, list),
+        // already matched to the available sections by customSectionList; otherwise the adapter
+        // gets the filtered sections.
+        val adapter = sectionsRecyclerView?.adapter as? SectionsAdapter
         if (DataManager.shared.hasCustomSectionsList()) {
-            val customsSectionsList = DataManager.shared.getSectionsList()
-            customsSectionsList?.let {
-                val adapter = sectionsRecyclerView?.adapter as? SectionsAdapter
-                adapter?.let { adp ->
-                    adp.setIsEditMode(false, it)
-                }
-            }
+            adapter?.setIsEditMode(false, customSectionList)
         } else {
-            val adapter = sectionsRecyclerView?.adapter as? SectionsAdapter
-            adapter?.let { adp ->
-                adp.updateItems(getDefaultSectionsList())
-            }
+            adapter?.updateItems(getDefaultSectionsList())
         }
     }
 
       
     /**
-     * A null or empty stored list falls back to the filtered sections.
+     * The available sections in the client's stored order. A null or empty stored list falls back
+     * to the filtered sections.
      */
     val customSectionList: ArrayList<Section> get() {
-        DataManager.shared.getSectionsList()?.let {
-            if(it.isNotEmpty())
-                return it
-        }?:return this.sections
-        return this.sections
+        val stored = DataManager.shared.getSectionsList()
+        if (stored.isNullOrEmpty())
+            return this.sections
+        return applyStoredOrder(stored)
     }
 
     /**
@@ -162,6 +159,34 @@
 
     fun getDefaultSectionsList(): ArrayList<Section>{
         return sections
+    }
+
+    /**
+     * Works on a copy, so the stored list keeps the place of a section that is hidden for now and
+     * may become available again.
+     */
+    private fun applyStoredOrder(stored: ArrayList<Section>): ArrayList<Section> {
+        // Without a user nothing is known about the plans, so the stored list is left as it is.
+        if (DataManager.shared.currentUser == null) {
+            return ArrayList(stored)
+        }
+        val ordered = ArrayList(stored.filter { sections.contains(it) })
+        insertNewSections(ordered)
+        return ordered
+    }
+
+    /**
+     * Adds each available section that is missing from the list directly after the section that
+     * precedes it in the default order.
+     */
+    private fun insertNewSections(ordered: ArrayList<Section>) {
+        sections.forEachIndexed { index, section ->
+            if (!ordered.contains(section)) {
+                // The preceding section is always present, since earlier passes have added it.
+                val position = if (index == 0) 0 else ordered.indexOf(sections[index - 1]) + 1
+                ordered.add(position, section)
+            }
+        }
     }
 
     fun setHeader() {
